Once an HttpRest exists, its request headers can only be set as a whole, so supplying one more means rebuilding the full set or losing the earlier ones. Let callers add a single header while keeping those already present, for JSON requests too.

An instance gets its headers from the two-argument `of` or from `setHeaders`, and both take a complete `Pairs`. `setHeaders` builds `jsonHeaders` afresh from its argument, so nothing from an earlier call survives. Code that receives an instance with an identifying header and wants to attach a token has to know the first header and pass both again. Some callers in the program create the instance with headers and others with none, so both starting points matter.

I want a chainable `addHeader(name, value)` that goes through `setHeaders`, because that is where `jsonHeaders` is derived. Writing to the plain headers alone would leave the JSON set stale. Calling `add` on the stored `Pairs` is the obvious shortcut, but that object may belong to the caller, and `add` probably changes it in place. Starting from `Pairs.of(name, value)` and adding the present headers to it avoids that. The price is order: the new header comes before the older ones, which the Javadoc should say.

Take an instance created with Auth-Token 1234. Today, `setHeaders(Pairs.of("personId", "7"))` leaves the JSON set with Content-Type and personId only; the token is gone. With `addHeader("personId", "7")` the plain set is personId, Auth-Token, and the JSON set is Content-Type, personId, Auth-Token. On an instance created without headers, the stored value is null. `setHeaders` already hands null to `add` and relies on it contributing nothing, so the result is just the new header, preceded by Content-Type for JSON.

A repeated name is not replaced: the existing comment says a second Content-Type becomes a second value, and I keep that rule instead of inventing an overwrite. Tests should pin down both starting points, the order in both sets, a repeated name, and that the `Pairs` given to `of` is unchanged afterwards. `setHeaders` keeps its behaviour, and the documentation of `of` should point to the new method.

@@ -60,6 +60,7 @@
      *
      * @return REST对象
      * @see #setHeaders(Pairs)
+     * @see #addHeader(String, String)
      */
     public static HttpRest of(String baseUrl, Pairs headers) {
         HttpRest rest = new HttpRest(baseUrl);
@@ -213,4 +214,21 @@
         // replacement.
         jsonHeaders = Pairs.of(HttpUtil.CONTENT_TYPE_NAME, HttpUtil.CONTENT_TYPE_JSON).add(headers);
     }
+
+    /**
+     * 追加一个头部信息，保留已有的头部信息，如：
+     * <pre><code>
+     *     HttpRest.of(baseUrl, headers).addHeader("Auth-Token", "1234").get("person", null, response);
+     * </code></pre>
+     * <p>新的头部信息排在已有头部信息之前，同名的头部信息不会被替换。
+     *
+     * @param name  头部名称
+     * @param value 头部值
+     * @return 当前REST对象
+     */
+    public HttpRest addHeader(String name, String value) {
+        // Start from a new Pairs so that the one the caller passed in is not modified.
+        setHeaders(Pairs.of(name, value).add(headers));
+        return this;
+    }
 }
